When a travel application has more than one flight order for the same flight plan, the detail shows only one of them. Every later order in the response overwrites the order id and price that an earlier one put on the plan, so the earlier booking vanishes without a trace.

Each flight order that belongs to a plan should appear in the flight plan list as its own entry, carrying that plan's cities, dates and work activity, next to its siblings and in response order. The list can therefore be longer than the number of plans. Plans with no order or one order, and orders matching no plan, should behave as they do now.

The flight section works in two steps today. It first turns every element of the FlightPlan array into a FlightPlanBean and puts it in bean.FlightPlan. It then walks FlightOrderList, and for each order it looks for the first plan whose TravelPlansId equals the order's. On a match it sets isBindPlan, OrderID, TotalPrice and so on directly on that plan bean, and breaks out of the inner loop.

The weakness is that nothing asks whether the plan is already bound. The search always starts from the beginning and always stops at the same bean for the same id. Two orders with one TravelPlansId therefore land on the same object, and the second replaces what the first wrote. The data model allows for this situation: an order points at a plan, and nothing in that relation says that a plan has only one order. Several travellers booked separately, or a rebooking, would probably produce it.

A concrete input makes it plain. Take two plans, P1 and P2, and two orders, A with price 500 and B with price 700, both carrying TravelPlansId P1. Under the present lines the list ends with two entries. The P1 entry has OrderID B and TotalPrice 700, the P2 entry is untouched, and order A is nowhere in the bean. The reader of the detail has no hint that a booking is missing.

With the new lines the same response gives three entries. The first has P1's cities and dates with OrderID A and TotalPrice 500, the second has the same plan data with OrderID B and TotalPrice 700, and the third is P2, still unbound. Nothing is lost, and the two orders for P1 sit side by side in the order the server sent them.

The natural home for this is the list itself. FlightPlanBean holds a single OrderID and a single TotalPrice, so one bean can describe only one order. Giving the bean a list of orders would be another way, but it means a change to a class outside this file, and every screen that reads the single fields would have to learn about the list as well. Repeating the plan entry per order keeps the shape of each entry exactly as consumers know it, which is why I prefer it.

To get there I turn the matching round. Orders are first collected by TravelPlansId in groupFlightOrders, and the code then goes through the plans and asks for each plan's group. A plan without a group keeps its bean as it is. A plan with a group contributes one bean per order. The results go into planEntries, which replaces bean.FlightPlan at the end. I avoid inserting into bean.FlightPlan while walking it, because that needs index juggling to keep siblings adjacent and invites mistakes.

Every extra entry needs the plan's own data too. I could copy the fields from one bean to another, but that is a second list of fields to keep in step with the one that reads them. Instead the reading of a plan moves into readFlightPlan, and each order's entry is built by reading the same plan object again. The plan list is index-aligned with flightPlanArray at that point, since the first loop puts in exactly one bean per element, so the index i is valid for both. Reading eight fields twice costs nothing worth worrying about.

There is one rule in the present code that I have to carry over deliberately. Because the search breaks at the first match, an order never fills two plans, even if two plans happen to share an id. A plain map lookup would hand the same group to both and duplicate the bookings. Taking the group with remove rather than get solves this: the first plan with the id receives the orders, and a later plan with the same id finds nothing and stays unbound, just as it does now.

Orders that match no plan are dropped today, and they still are, because their group simply remains in the map and nobody asks for it. The empty id also behaves as before. An order without TravelPlansId is filed under an empty string, and a plan without one reads as an empty string too, so the two meet only with each other. I keep a comment on that in the grouping method, because it is easy to overlook.

Exceptions deserve a look as well. The present loop calls getJSONObject for every order, including those that match no plan, so a malformed element throws JSONException. groupFlightOrders does the same for each element, so a bad order is not silently skipped. Orders are still read only when there is at least one plan and the order array is non-empty, because both of those conditions stay in front of the grouping.

What a consumer notices is limited but real. When a plan has several orders, bean.FlightPlan is longer than the plan array, and the first entry for that plan now shows the first order rather than the last one. Anything that treats the size of the list as the number of planned trips would count such a plan more than once. Whether any screen does that still has to be checked. OrderApplyNoteActivity constructs this api with a params map, and neither the constructor nor the type of the list changes, so that call keeps working as it is.

An order that has since been cancelled probably stays in the response, and it would now appear alongside its replacement. I think that is right for a detail view, since hiding an order because another one came later is exactly the present fault. Choosing which orders deserve to be shown is a decision for the server or the screen, and I do not want to guess at the meaning of order states here.

The comments need care along with the code. The description at the top of the file says that orders are attached to the plans that share their TravelPlansId, which no longer tells the reader that a plan can occur more than once, so I reword it. The remark that one order fills at most one plan goes away together with the break it explains, and the same rule is stated where the groups are taken. The imports gain HashMap and List.

A test should feed the P1 and P2 response above and check for three entries in the order A, B, P2, with P1's cities and dates on both of the first two. It should also pin down the quiet cases: no orders at all, one order per plan, an order with an unknown id, and two plans sharing an id with a single order, where only the first plan is bound. A last useful case puts an order for P2 between two orders for P1, to show that the entries follow the plans first and the response order only within a plan.

@@ -1,7 +1,9 @@
 /*
  * Fetches one travel application's detail with a token-authenticated GET and builds an
  * OrderApplicationDetailBean from it. Travellers, flight plans and hotel plans are read first.
- * Flight orders are then attached to the flight plans that share their TravelPlansId. After the
+ * Flight orders are attached to the flight plans that share their TravelPlansId. A plan with
+ * several orders appears in FlightPlan once per order, each entry repeating the plan's own data,
+ * and a plan without orders appears once, unbound. After the
  * scalar fields are read, the approval flow from parserVettingFlows decides whether the logged-in
  * user may vet the application now, and if so records that approver's instance and node ids. A
  * null response yields an empty bean, which is still passed to sendSuccess.
@@ -19,7 +21,9 @@
 import com.zenvevan.melvelin.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,35 +85,29 @@
 			JSONArray flightPlanArray = jsonData.optJSONArray("FlightPlan");
 			if (flightPlanArray != null && flightPlanArray.length() > 0) {
 				for (int i = 0; i < flightPlanArray.length(); i++) {
-					JSONObject flightPlanJsonObject = flightPlanArray.getJSONObject(i);
-					FlightPlanBean flightPlanBean = new FlightPlanBean();
-					flightPlanBean.TravelPlansId = flightPlanJsonObject.optString("TravelPlansId", "");
-					flightPlanBean.TakeoffCity = flightPlanJsonObject.optString("TakeoffCity", "");
-					flightPlanBean.TakeoffCityCode = flightPlanJsonObject.optString("TakeoffCityCode", "");
-					// Takeoff and landing dates are read as numbers defaulting to 0, whereas the
-					// list API parses date text.
-					flightPlanBean.TakeoffDate = flightPlanJsonObject.optLong("TakeoffDate", 0);
-					flightPlanBean.LandingCity = flightPlanJsonObject.optString("LandingCity", "");
-					flightPlanBean.LandingCityCode = flightPlanJsonObject.optString("LandingCityCode", "");
-					flightPlanBean.LandingDate = flightPlanJsonObject.optLong("LandingDate", 0);
-					flightPlanBean.WorkActivity = flightPlanJsonObject.optString("WorkActivity", "");
-
-					bean.FlightPlan.add(flightPlanBean);
+					bean.FlightPlan.add(readFlightPlan(flightPlanArray.getJSONObject(i)));
 				}
 			}//机票计划
 
 			if (bean.FlightPlan.size() > 0) {//有计划才解析订单
 				JSONArray flightOrderArray = jsonData.optJSONArray("FlightOrderList");
 				if (flightOrderArray != null && flightOrderArray.length() > 0) {
-					for (int i = 0; i < flightOrderArray.length(); i++) {
-						JSONObject orderFlightObject = flightOrderArray.getJSONObject(i);
-						// An order is bound to the first plan whose TravelPlansId equals its own,
-						// and an order matching no plan is dropped. A missing id becomes "", which
-						// matches only a plan whose id is also empty.
-						String TravelPlansId = orderFlightObject.optString("TravelPlansId", "");
-
-						for (FlightPlanBean planBean : bean.FlightPlan) {
-							if (planBean.TravelPlansId.equals(TravelPlansId)) {
+					Map<String, List<JSONObject>> ordersByPlan = groupFlightOrders(flightOrderArray);
+					ArrayList<FlightPlanBean> planEntries = new ArrayList<>();
+					for (int i = 0; i < bean.FlightPlan.size(); i++) {
+						FlightPlanBean flightPlanBean = bean.FlightPlan.get(i);
+						// Orders go to the first plan whose TravelPlansId equals their own, so the
+						// group is removed once it is taken. Groups that match no plan are dropped.
+						List<JSONObject> planOrders = ordersByPlan.remove(flightPlanBean.TravelPlansId);
+						if (planOrders == null) {
+							planEntries.add(flightPlanBean);
+						} else {
+							for (JSONObject orderFlightObject : planOrders) {
+								// Every order gets an entry of its own, read afresh from the plan,
+								// so that orders of one plan do not overwrite each other.
+								FlightPlanBean planBean = readFlightPlan(flightPlanArray.getJSONObject(i));
+								planEntries.add(planBean);
+
 								planBean.isBindPlan = true;
 								planBean.OrderID = orderFlightObject.optString("OrderID", "");
 								planBean.TotalPrice = orderFlightObject.optString("TotalPrice", "");
@@ -130,12 +128,10 @@
 										planBean.AirlineCompanyLogo = "http://cdn.example/res/airline/" + planBean.FlightNo.substring(0, 2).toLowerCase() + ".png";
 									}
 								}
-
-								// Stops at the first match, so one order fills at most one plan.
-								break;
 							}
 						}
 					}
+					bean.FlightPlan = planEntries;
 				}
 			}
 
@@ -198,6 +194,43 @@
 		sendSuccess(bean);
 	}
 
+	/**
+	 * Reads the plan's own fields. The order fields are left as the bean was created.
+	 */
+	private FlightPlanBean readFlightPlan(JSONObject flightPlanJsonObject) {
+		FlightPlanBean flightPlanBean = new FlightPlanBean();
+		flightPlanBean.TravelPlansId = flightPlanJsonObject.optString("TravelPlansId", "");
+		flightPlanBean.TakeoffCity = flightPlanJsonObject.optString("TakeoffCity", "");
+		flightPlanBean.TakeoffCityCode = flightPlanJsonObject.optString("TakeoffCityCode", "");
+		// Takeoff and landing dates are read as numbers defaulting to 0, whereas the
+		// list API parses date text.
+		flightPlanBean.TakeoffDate = flightPlanJsonObject.optLong("TakeoffDate", 0);
+		flightPlanBean.LandingCity = flightPlanJsonObject.optString("LandingCity", "");
+		flightPlanBean.LandingCityCode = flightPlanJsonObject.optString("LandingCityCode", "");
+		flightPlanBean.LandingDate = flightPlanJsonObject.optLong("LandingDate", 0);
+		flightPlanBean.WorkActivity = flightPlanJsonObject.optString("WorkActivity", "");
+		return flightPlanBean;
+	}
+
+	/**
+	 * Groups the flight orders by TravelPlansId. Each group keeps the order of the response.
+	 */
+	private Map<String, List<JSONObject>> groupFlightOrders(JSONArray flightOrderArray) throws JSONException {
+		Map<String, List<JSONObject>> ordersByPlan = new HashMap<>();
+		for (int i = 0; i < flightOrderArray.length(); i++) {
+			JSONObject orderFlightObject = flightOrderArray.getJSONObject(i);
+			// A missing id becomes "", which matches only a plan whose id is also empty.
+			String TravelPlansId = orderFlightObject.optString("TravelPlansId", "");
+			List<JSONObject> planOrders = ordersByPlan.get(TravelPlansId);
+			if (planOrders == null) {
+				planOrders = new ArrayList<>();
+				ordersByPlan.put(TravelPlansId, planOrders);
+			}
+			planOrders.add(orderFlightObject);
+		}
+		return ordersByPlan;
+	}
+
 	@Override
 	public void doParserArray(JSONArray jsonArray) throws JSONException {
 
